LinkAccountMappingFunction accepts any owner, extra and caseIndex without complaint. A mismatched trio only surfaces later, as a bare ClassCastException when the first item is mapped, far from the code that built it. Construction with arguments of the wrong type should fail at once with an IllegalArgumentException stating the case index, the argument at fault, the type needed and the type received. Valid combinations, nulls and out-of-range indexes must stay accepted.

The constructor takes two plain Object values and an int and stores all three as they come. Its own comment says caseIndex is not checked, and the header says a wrong combination fails with ClassCastException in apply. So the mistake is made where the function is built but reported when an item reaches it, inside a reactive chain. By then the stack trace probably points at library code, and the exception says nothing about which index was chosen or whether owner or extra was the misfit.

The constructor is the one place that sees all three values together while the responsible caller is still on the stack, so I check there. Catching ClassCastException in apply and rethrowing it with better text would improve the message but leave the late timing, and it could also catch a cast failure from code that a mapping calls, then blame the wrong thing. Splitting the class into five typed functions would be cleaner, but callers construct this type by name with an index, so the signature has to stay. A switch over caseIndex that states the two required types per mapping, with a small checkType helper for the message, is enough.

Take index 0 with a proper SubmitLinkAccountUseCase as owner but a String as extra. Today the constructor returns normally and the ClassCastException appears when the first item arrives. With the check, construction throws IllegalArgumentException with the text "caseIndex 0 needs extra of type java.util.List, got java.lang.String". Similarly, passing the link-account pair with index 3 is accepted today; afterwards it is refused immediately, and the message names owner, because owner is checked first, along with PrileLorViewModel as the needed type.

Two things must not tighten by accident. A Java cast lets null through, so checkType ignores null and leaves its treatment as it is. Indexes outside 0 to 3 select the reset-password mapping by design, so the default branch requires that mapping's types instead of rejecting the number. SubmitLinkAccountUseCase builds this function with itself, its value items and index 0 while assembling a flatMapSingle, which satisfies the check as long as those items are a list. A caller would notice two differences for a bad trio: the exception type, and that it is thrown while the chain is being assembled and not delivered through the stream. A mismatched function that is built but never applied also fails now, which I consider right. Both comments that describe the old behaviour need rewording.

The types in the switch have to agree with the casts in apply, which still has to be checked case by case, since a stricter type here would reject something that works. Tests should pin the message for a wrong extra at index 0, a wrong owner at index 3, acceptance of null for either argument, and an index such as 7 being accepted with the reset-password pair and refused with another one.

@@ -1,7 +1,8 @@
 /*
  * One function type serves five unrelated mappings, and caseIndex, set once in the constructor,
- * picks the mapping. owner and extra are cast to the types the chosen mapping needs, so a wrong
- * combination fails with ClassCastException in apply. Index 0 saves link-account fields and emits
+ * picks the mapping. owner and extra are cast to the types the chosen mapping needs; the constructor
+ * checks them first, so a wrong combination fails there with IllegalArgumentException and not later
+ * in apply. Index 0 saves link-account fields and emits
  * Valid. Index 1 checks for a downloads navigation entry. Index 2 returns the items of the first
  * combined form step. Index 3 saves fields and then emits the subscription. Any other index maps a
  * reset-password failure to a validation result.
@@ -124,10 +125,42 @@
         return completionSource.onErrorComplete().andThen(Single.just(ValidationResult.Valid.INSTANCE));
     }
 
+    // Null passes, as it does in the casts of apply.
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " of type "
+                + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * caseIndex is not checked; indexes outside 0 to 3 take the reset-password path.
+     * Indexes outside 0 to 3 take the reset-password path.
+     *
+     * @throws IllegalArgumentException if owner or extra has the wrong type for caseIndex
      */
     public LinkAccountMappingFunction(Object owner, Object extra, int caseIndex) {
+        // Keep these types in step with the casts in apply.
+        switch (caseIndex) {
+            case 0:
+                checkType(caseIndex, "owner", owner, SubmitLinkAccountUseCase.class);
+                checkType(caseIndex, "extra", extra, List.class);
+                break;
+            case 1:
+                checkType(caseIndex, "owner", owner, IsDownloadToGoEnabledObservableUseCase.class);
+                checkType(caseIndex, "extra", extra, Target.App.Downloads.class);
+                break;
+            case 2:
+                checkType(caseIndex, "owner", owner, SubscriptionBaseViewModel.Arguments.class);
+                checkType(caseIndex, "extra", extra, SubscriptionBaseViewModel.class);
+                break;
+            case 3:
+                checkType(caseIndex, "owner", owner, PrileLorViewModel.class);
+                checkType(caseIndex, "extra", extra, PrileLorViewModel.Action.Refresh.class);
+                break;
+            default:
+                checkType(caseIndex, "owner", owner, DefaultSubmitResetPasswordFormUseCase.class);
+                checkType(caseIndex, "extra", extra, EmailInputField.class);
+        }
     	this.caseIndex = caseIndex;
         this.owner = owner;
         this.extra = extra;
